The helper can save and load the stored UUID but offers no way to remove it. Resetting the device identifier, for example during testing or an account reset, needs a proper clear that deletes the stored value and tells the caller whether it worked.

Right now the helper exposes only saveUUID and loadUUID. The closest thing to clearing is saveUUID(""). Through createTxtFile that deletes the itx_uuid file, recreates it and prints an empty string into it, so an empty file stays behind in the folder. A later loadUUID reads that empty file and returns "". That is the same answer as a missing file, but the folder and file remain, and the caller gets no signal about whether anything happened. That matters most when the permission is missing and the call silently does nothing.

I want a public clearUUID that mirrors the existing pair. It delegates to a private deleteTxtFile(fileName), just as save and load delegate to createTxtFile and readTxtFile, and it uses the same FOLDER_PATH + "/" + fileName path and the same havePermission gate. Unlike the other two, it returns a boolean, because a caller that resets identity needs to know whether the reset happened. Reusing createTxtFile with an empty string would keep the ambiguity I am trying to remove.

The edge cases are these. Without WRITE_EXTERNAL_STORAGE, or when havePermission hits an exception, nothing is touched and the result is false. A file that does not exist already counts as cleared, so the result is true. Otherwise the result is whatever File.delete reports, and any exception is logged through BGLog.d in the same message style as the other helpers and turned into false. The folder itself is left alone, since saveUUID's mkdirs recreates it or reuses it anyway. Existing callers of saveUUID, loadUUID and SDK_NAME keep working unchanged. A test should pin down three cases: clear then load gives "", clearing twice returns true both times, and clearing without permission returns false and leaves the file.

Here is an example with permission granted and the file holding "abc". clearUUID() returns true and the file is gone, so loadUUID() takes its !file.exists() branch and returns "". Under the present code, the only option is saveUUID(""), which leaves an empty itx_uuid file and reports nothing.

@@ -39,6 +39,11 @@
     // Load UUID
     public static String loadUUID() {
         return readTxtFile(FILE_NAME_UUID);
+    }
+
+    // Clear UUID
+    public static boolean clearUUID() {
+        return deleteTxtFile(FILE_NAME_UUID);
     }
 
 
@@ -97,6 +102,20 @@
         }
     }
 
+    // Delete File from SD Card.
+    private static boolean deleteTxtFile(String fileName) {
+        // Without permission nothing is deleted; a missing file already counts as cleared.
+        if(!havePermission()) return false;
+        File file = new File(FOLDER_PATH + "/" + fileName);
+        if (!file.exists()) return true;
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            BGLog.d("deleteTxtFile: Exception -> " + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Any exception during the check counts as no permission.
      */
